Media durations are converted from a simplified ISO-8601 form, but the converter barely checks its input. It never looks at the "PT" prefix, so any two leading characters are accepted. Digits left at the end are silently dropped. Units may repeat or come in any order. A stray character such as '.' or ':' fails with a bare NullPointerException. Badly formed durations should be rejected consistently, with an IllegalArgumentException that names the input and the reason. Callers should also be able to ask whether a duration entry can be converted, without catching exceptions.

The static converter, timeIntervalFromISO8601Duration, starts by cutting off the first two characters with substring(2). It walks the rest character by character. Digits build up a number in temporary. Any other character is looked up in a small HashMap of "H", "M" and "S" to TimeUnit values, converted with toMillis and added to timeAccumulator. The comments above the method describe a strict PThhHmmMssS format. The code enforces almost none of it, and the inline comments admit as much: the prefix is dropped unchecked, trailing digits are not counted, and an unknown character gives a null unit that throws on the next line.

The weaknesses come from the structure of the loop itself. Nothing remembers which units have already appeared, so "PT5M1H" and "PT3M3M" are summed happily. Nothing remembers whether a unit letter was preceded by any digits, so "PTH" is read as zero hours. When the loop ends with temporary still holding a number, that number is thrown away. "PT90" therefore returns 0 rather than failing, and a caller cannot tell it apart from a genuinely empty "PT". The failures that do happen surface as NullPointerException or StringIndexOutOfBoundsException from inside the parser. Neither says which string was bad.

That matters here because the durations are supplied from outside. The view model is built by a factory that passes through a list of raw strings, probably taken from a content feed. The constructor deliberately defers parsing, wrapping each string in a MediaDuration, so a bad value only shows up later when asMilliseconds is called. At that point a misleading zero is worse than an error, and an unexplained NullPointerException is hard to trace back to the data.

I want the converter to follow the comment's format exactly and reject everything else with one exception type. The input must be non-null and start with "PT", case-sensitively. After the prefix, the accepted shape is a sequence of number-then-unit parts. Units are drawn from H, M and S, each used at most once and in that order, and each has at least one digit before it. No digits may be left over at the end. I keep "PT" with no parts returning 0, as it does today, because that is already documented in the code and may well occur in real data. Anything outside these rules throws IllegalArgumentException, with the input and a short reason in the message.

To enforce ordering without the HashMap, I replace it with two static constants. One is the string "HMS" of unit letters in their required order. The other is a parallel TimeUnit array. indexOf on the string gives the designator's position, or -1 for an unknown character. A single int, nextDesignator, records the lowest position still allowed. A letter whose position is below it has either repeated or come out of order. After each unit, nextDesignator moves one past that unit. This is simpler than keeping a set of seen letters, and it handles both the repeat check and the order check in one comparison. The map was rebuilt on every call anyway, so moving to constants also removes that allocation. With the HashMap gone, its import goes too; TimeUnit is still needed.

A digit counter, reset at each unit, covers two rules. It catches a unit with no number before it, and a trailing number with no unit after the loop. I cannot rely on temporary being non-zero for this, because "PT0H" is a legitimate zero-hour part and must still be accepted.

Overflow is the other silent problem, even if it is unlikely in practice. temporary * 10 wraps around for a long enough digit run. TimeUnit.toMillis saturates to Long.MAX_VALUE rather than failing, so a huge hour count would quietly become the largest long. Adding parts together could also wrap. I check the digit accumulation before multiplying, by testing temporary against (Long.MAX_VALUE - val) / 10. For each addend, I reject a saturated value of Long.MAX_VALUE, or one that would push timeAccumulator past Long.MAX_VALUE. An exact result of Long.MAX_VALUE milliseconds cannot arise from whole seconds, minutes or hours, because that value is not a multiple of 1000. Treating it as saturation is therefore safe.

I also switch the character handling from int comparisons against 48 and 57 to char comparisons against '0' and '9'. The result is the same, but it reads clearly. Keeping ch as a char also makes it easy to put the offending character into the message.

For callers, I add an isValid method to MediaDuration. It runs the same conversion and returns false on IllegalArgumentException. This lets a view decide to hide a duration label instead of wrapping every asMilliseconds call in a try block. Parsing twice is acceptable, because the class already re-parses on every call, as its Javadoc says. asMilliseconds keeps its name and signature, and the constructor keeps its lazy behaviour. The factory's call therefore compiles and behaves as before for well-formed lists.

The comments have to follow the behaviour. I extend the format comment above the static method with the ordering rule, the empty "PT" case and the exception rule. The MediaDuration Javadoc points to isValid. The constructor note says a bad entry can be detected this way. The class Javadoc mentions that conversion is strict. The inline comment about digits after the last letter not being counted becomes false, so I drop it and keep the worked example.

Two examples show the difference. For "PT1H30M", the current code gives 3,600,000 + 1,800,000 = 5,400,000. The new code accepts H at position 0, then M at position 1, which is at or above nextDesignator 1, and gives the same 5,400,000. For "PT90", the current code leaves 90 in temporary and returns 0. The new code ends the loop with digits at 2 and throws IllegalArgumentException saying the number at the end has no unit. Similarly, "PT1.5H" currently dies with a NullPointerException at the '.'. Now it throws IllegalArgumentException reporting the unexpected character '.'. "XX5M" currently returns 300,000 and is now rejected for lacking the PT prefix.

This is a behaviour change callers can notice. Strings that used to give a number now throw: those with a wrong prefix, out-of-order or repeated units, a unit without digits, or trailing digits. The exceptions from null, short strings and stray characters change type to IllegalArgumentException. A null input previously threw NullPointerException from substring; it now gets the clearer exception too, which fits "must start with PT". Every string that matches the documented format and whose total in milliseconds fits in a long keeps exactly its present value.

Tests should pin down both sides. The accepted cases are "PT" as 0, "PT0H" as 0, "PT1H", "PT45M", "PT33S", "PT1H30M" as 5,400,000, "PT2H3S", and leading zeros such as "PT01M". The rejected cases are null, "P", "pt1H", "XX5M", "PT90", "PTH", "PT5M1H", "PT3M3M", "PT1.5H", "PT4:45:15" and "PT1h". The overflow cases are a twenty-digit number and a huge hour count that would saturate toMillis. MediaDuration.isValid should agree with asMilliseconds on each of these inputs. The exception message should contain the original string.

@@ -1,7 +1,6 @@
 package uk.co.quarator.maf.view.viewmodel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -11,7 +10,9 @@
 
 /**
  * View model for a media item. The view type picks audio or video handling, and each raw duration
- * string is kept for later conversion to milliseconds.
+ * string is kept for later conversion to milliseconds. Conversion checks each string strictly
+ * against the supported PThhHmmMssS format and reports a badly formed one as an
+ * IllegalArgumentException.
  */
 public class MediaComponentViewModel implements ComponentViewModel {
 
@@ -44,6 +45,7 @@
         this.guidanceMessage = guidanceMessage;
         // The list of raw duration strings must not be null. Each entry is wrapped as it is and is
         // only parsed when asMilliseconds is called, so a badly formed entry does not fail here.
+        // MediaDuration.isValid tells a caller whether an entry can be converted.
         durations = new ArrayList<MediaDuration>();
         for (String duration_ : duration) {
             durations.add(new MediaDuration(duration_));
@@ -110,6 +112,8 @@
 
     /**
      * Holds one raw duration string and converts it when asked, so every call parses it again.
+     * asMilliseconds throws IllegalArgumentException for a badly formed string; isValid checks
+     * the same rules without throwing.
      */
     public static class MediaDuration {
         private String duration;
@@ -128,7 +132,21 @@
         public long asMilliseconds() {
             return timeIntervalFromISO8601Duration(this.duration);
         }
-    }
+
+        // True if asMilliseconds would return a value for this string instead of throwing.
+        public boolean isValid() {
+            try {
+                timeIntervalFromISO8601Duration(this.duration);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+    }
+
+    // Unit letters in the order they must appear after the PT prefix, with the matching units.
+    private static final String TIME_DESIGNATORS = "HMS";
+    private static final TimeUnit[] TIME_UNITS = {TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS};
 
     // Converting a very simplified version of ISO-8601 duration to milliseconds.
     // Requirement is to only convert hours, minutes and seconds in PThhHmmMssS format, where
@@ -137,39 +155,65 @@
     // - mm for minutes is an optional integer ( e.g. PT45M )
     // - ss for seconds is an optional integer ( e.g. PT33S )
     // - fractional parts like PT4.5H or PT4:45:15 are not supported
+    // - each of H, M and S appears at most once, in that order, with at least one digit before it
+    // - "PT" with no parts gives 0
+    // Anything else, including null, a missing or lower-case prefix, digits with no unit after
+    // them and a total too large for a long number of milliseconds, throws
+    // IllegalArgumentException with the input and the reason in its message.
     public static long timeIntervalFromISO8601Duration(String ISODuration) {
 
-        // Mapping HH,MM,SS to respective TimeUnits
-        HashMap<String, TimeUnit> timeMap = new HashMap<String, TimeUnit>();
-        timeMap.put("H", TimeUnit.HOURS);
-        timeMap.put("M", TimeUnit.MINUTES);
-        timeMap.put("S", TimeUnit.SECONDS);
-
-        // Drops the first two characters without checking them, so the input must have at least
-        // two, or substring throws. "PT" alone gives 0.
+        if (ISODuration == null || !ISODuration.startsWith("PT")) {
+            throw invalidDuration(ISODuration, "must start with PT");
+        }
         String duration = ISODuration.substring(2);
 
         long timeAccumulator = 0;
         long temporary = 0;
+        // Number of digits read since the last unit letter.
+        int digits = 0;
+        // Position in TIME_DESIGNATORS from which the next unit letter may come.
+        int nextDesignator = 0;
         // Digits build up a number until a unit letter comes. The letter adds that number in
         // milliseconds and resets it. Example: "PT1H30M" gives 3,600,000 + 1,800,000 = 5,400,000.
-        // Digits after the last letter are not counted.
         for (int pos = 0; pos < duration.length(); ++pos) {
-            int val = duration.charAt(pos);
-            if (val >= 48 && val <= 57) {
-                val = val - 48;
+            char ch = duration.charAt(pos);
+            if (ch >= '0' && ch <= '9') {
+                int val = ch - '0';
+                if (temporary > (Long.MAX_VALUE - val) / 10) {
+                    throw invalidDuration(ISODuration, "number is too large");
+                }
                 temporary = temporary * 10 + val;
+                ++digits;
             } else {
-                String timeUnit = "" + (char)val;
-                // Only H, M and S have a unit. Any other character, such as '.', ':' or a
-                // lower-case letter, gives null here and the next line throws.
-                TimeUnit unit = timeMap.get(timeUnit);
-                long timeAddend = unit.toMillis(temporary);
+                int designator = TIME_DESIGNATORS.indexOf(ch);
+                if (designator < 0) {
+                    throw invalidDuration(ISODuration, "unexpected character '" + ch + "'");
+                }
+                if (designator < nextDesignator) {
+                    throw invalidDuration(ISODuration, "unit " + ch + " is repeated or out of order");
+                }
+                if (digits == 0) {
+                    throw invalidDuration(ISODuration, "unit " + ch + " has no number before it");
+                }
+                // toMillis gives Long.MAX_VALUE when the value does not fit.
+                long timeAddend = TIME_UNITS[designator].toMillis(temporary);
+                if (timeAddend == Long.MAX_VALUE || timeAddend > Long.MAX_VALUE - timeAccumulator) {
+                    throw invalidDuration(ISODuration, "total is too large");
+                }
                 timeAccumulator = timeAccumulator + timeAddend;
                 temporary = 0;
+                digits = 0;
+                nextDesignator = designator + 1;
             }
         }
 
+        if (digits > 0) {
+            throw invalidDuration(ISODuration, "number at the end has no unit");
+        }
         return timeAccumulator;
     }
+
+    private static IllegalArgumentException invalidDuration(String ISODuration, String reason) {
+        return new IllegalArgumentException("Invalid duration \"" + ISODuration + "\": " + reason);
+    }
 }
